Starting a load from the trato list gives no feedback while the scale is being asked, and it does not guard the request. During that second, the user can tap again and send several requests, which can open the load screen more than once. A reply that comes after the "Verifique a conexão com a balança." alert still starts the load behind it. The alert offers no way to try again, and a pending check can still fire after the screen has paused. Load requests need a visible waiting state, one request at a time, a clean timeout, late replies ignored, and a retry.

In load mode, a tap on a row does several things. It stores the row in the trato field and clears recebeu. It starts a Client with "92,92,<id>,1,C". It then creates a new main-looper Handler and posts a lambda that shows the connection alert one second later if recebeu is still false. A "92,92" reply reaches atualiza through mainHandler and handleMessage. atualiza sets recebeu to true and then either calls iniciaCarga or shows the edit alert, depending on the third field.

Four weaknesses follow from this. First, nothing shows that a request is in flight, and nothing stops a second tap. Each tap sends its own Client message and posts its own delayed check. If the scale answers both, atualiza runs twice with a positive count, and iniciaCarga calls startActivity for CargaActivity twice. Second, the delayed check is never cancelled. Its Handler is a local variable, so neither a reply nor onPause can reach it, and the lambda can open an AlertDialog on a screen that has already paused. Third, recebeu only suppresses the alert. It does not make atualiza ignore a reply that comes too late. Fourth, the connection alert has a single empty "ok" button. After a timeout, the user has to find and tap the row again.

I want one lifecycle for a load request. A request starts with a tap or a retry. It ends when a "92,92" reply arrives, when the timeout fires, or when the screen pauses. A new boolean, aguardando, tracks that span. I declare it next to recebeu in the same field declaration so both stay together with the comment that explains them. I keep recebeu and its meaning: it is cleared before each request and set by a "92,92" reply. It is a package-visible field, and the timeout still reads it. I rewrite the comment above the fields to describe both flags. The old wording spoke only of a "delayed check", which no longer exists as an anonymous post.

The timeout has to be cancellable, so it cannot stay an anonymous lambda posted on a throwaway Handler. I add a final timeoutHandler field on the main looper and a timeoutCarga Runnable field. A reply then calls removeCallbacks with the same pair, and so does onPause. Java forbids forward references to fields from a lambda in a field initializer. I therefore place timeoutCarga below the field declarations, where recebeu and aguardando are already declared. The methods it calls, fechaAguardando and alertaConexao, are fine wherever they sit. The Runnable still checks !recebeu before acting, as the old lambda did. A reply removes the callback, so the check is mostly defensive, but it keeps the same rule in one place.

The tap handler changes in two ways. Its first statement returns at once when aguardando is true. That check comes before the assignment to trato. Otherwise a tap during the wait would replace the selected record, and the retry button would later send a different id than the one the user is waiting on. In edit mode aguardando is never set, so the early return never fires there, and the edit branch with its Intent and showDialog stays as it is. The load branch now just calls a new enviaCarga method, which the retry button also uses. enviaCarga clears recebeu and sets aguardando. It starts the Client with exactly the same "92,92," + id + ",1,C" string, because the scale depends on that protocol. It then opens the waiting dialog and posts timeoutCarga with the same 1000 ms delay.

The waiting state needs a visible sign. This file already builds its alerts with AlertDialog.Builder, and ProgressDialog is deprecated. So mostraAguardando builds a non-cancelable AlertDialog titled "Aguarde" with a short message, keeps it in aguardandoDialog, and shows it. fechaAguardando dismisses it if it is showing and clears the field. Being non-cancelable also means back cannot hide the dialog while the request is still counted as pending. The timeout, the reply or a pause always closes it.

When the timeout fires with no reply, aguardando goes back to false, the waiting dialog closes, and alertaConexao runs. That alert keeps the existing title "Atenção", the same text "Verifique a conexão com a balança." and the same empty "ok" button. It adds a negative button, "tentar novamente", that calls enviaCarga again for the trato still held in the field. I leave the generic alerta method alone. The edit alert in atualiza keeps using it unchanged.

In atualiza, the "92,92" branch now first returns when aguardando is false. A reply that arrives after the timeout alert, or one already queued on mainHandler when onPause ran, therefore does nothing. When a request is pending, the branch sets recebeu, clears aguardando, cancels the timeout, closes the waiting dialog, and only then reaches the existing parse of separa[2]. A positive count still calls iniciaCarga, and zero or negative still shows "Não é possível iniciar carga! Edite seu trato.". The order matters. The dialog must close before iniciaCarga calls finish, or the finishing activity would leak its window. This is a deliberate change in behaviour: a "92,92" message that no tap asked for is now dropped, while before it could start a load at any moment.

onPause gets three statements right after super.onPause(). They remove timeoutCarga from timeoutHandler, set aguardando to false, and close the waiting dialog. This runs before the server is closed, so no stale popup can appear after the screen leaves the foreground. Any reply message that slips through the handler queue is ignored. The comment on the port 6554 server in onResume says a failure there ends later requests in the 1000 ms connection alert. That stays true, and the alert now also offers a retry.

Here is a concrete case. The user taps the record with id 7, and the scale answers "92,92,3" after 400 ms. Today atualiza sets recebeu, iniciaCarga runs, and at 1000 ms the posted lambda sees recebeu true and does nothing. With the new code, the waiting dialog shows from the tap to 400 ms. The reply cancels the timeout and closes the dialog, and iniciaCarga runs as before. Now suppose the answer arrives at 1300 ms instead. Today the connection alert appears at 1000 ms, and at 1300 ms the load screen opens anyway behind it. With the new code, the alert with the retry button appears at 1000 ms and the 1300 ms reply is ignored.

A second case is a double tap on id 7 within half a second. Today two messages go out and two delayed checks are posted. If both replies carry a positive count, two CargaActivity instances start. With the new code, the second tap hits the early return. Only one message goes out and only one timeout is pending, so at most one load screen opens.

Some limits remain. The protocol has no request id, so a reply to an earlier timed-out request that arrives during a retry is still taken as the answer to the retry. Changing the message format would break the scale, so I leave that. Replies that are too short or have a non-numeric third field still fail at the array index or in parseInt as they do now. That is outside this task.

A test should pin down several things. A second tap while waiting sends nothing. A reply cancels the timeout and closes the dialog before CargaActivity starts. A timeout without a reply shows the connection alert and clears aguardando, and the retry button sends the same id again. A reply after the timeout, or after onPause, neither starts a load nor shows an alert. Edit mode still opens the name dialog without any waiting state. Since MainActivity and AjustesActivity only start this screen with an Intent, nothing they do is affected.

@@ -48,12 +48,17 @@
     TratoAdapter adapter;
     Intent i;
     /**
-     * recebeu is cleared before each load request and set by a "92,92" reply. The click lambda,
-     * the delayed check and atualiza all run on the main thread.
+     * recebeu is cleared before each load request and set by a "92,92" reply. aguardando is true
+     * from the moment a load request is sent until its reply arrives, the 1000 ms timeout fires or
+     * the screen pauses; while it is true, further taps are ignored and a waiting dialog stays up.
+     * The click lambda, the timeout and atualiza all run on the main thread.
      */
-    boolean carga, recebeu = false;
+    boolean carga, recebeu = false, aguardando = false;
     Server server;
     public Handler mainHandler = new Handler(Looper.getMainLooper(), this);
+    // Holds the pending timeout so that a reply or a pause can cancel it.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog aguardandoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +73,12 @@
         adapter = new TratoAdapter();
         lv_tratos.setAdapter(adapter);
         lv_tratos.setOnItemClickListener((adapterView, view, i, l) -> {
+            // While a load request waits for its reply, taps are ignored so the selected trato
+            // and the pending timeout stay as they are.
+            if (aguardando) return;
             trato = (Trato) adapterView.getItemAtPosition(i);
             if (carga) {
-                recebeu = false;
-                // Example: the record with id 7 sends "92,92,7,1,C".
-                Client client = new Client("92,92," + trato.getId() + ",1,C");
-                client.start();
-                final Handler handler = new Handler(Looper.getMainLooper());
-                // One second after the request, the alert shows only if no "92,92" reply has set
-                // recebeu in the meantime.
-                handler.postDelayed(() -> { if (!recebeu) alerta("Verifique a conexão com a balança.");}, 1000);
+                enviaCarga();
             }
             else {
                 // Edit mode builds the Intent first, because the dialog's CONTINUAR button starts
@@ -102,6 +103,41 @@
         alertDialog.show();
     }
 
+    // Envia pedido de carga do trato selecionado e aguarda resposta da balança.
+    private void enviaCarga() {
+        recebeu = false;
+        aguardando = true;
+        // Example: the record with id 7 sends "92,92,7,1,C".
+        Client client = new Client("92,92," + trato.getId() + ",1,C");
+        client.start();
+        mostraAguardando();
+        // One second after the request, the connection alert shows only if no "92,92" reply has
+        // set recebeu and cancelled this timeout in the meantime.
+        timeoutHandler.postDelayed(timeoutCarga, 1000);
+    }
+
+    // Tempo esgotado sem resposta da balança.
+    private final Runnable timeoutCarga = () -> {
+        if (!recebeu) {
+            aguardando = false;
+            fechaAguardando();
+            alertaConexao();
+        }
+    };
+
+    // Cria alerta de conexão com opção de reenviar o pedido de carga.
+    private void alertaConexao() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Atenção");
+        alert.setMessage("Verifique a conexão com a balança.");
+        alert.setPositiveButton("ok", (dialogInterface, i) -> {
+        });
+        // Sends the same trato again, since taps were ignored while the request was waiting.
+        alert.setNegativeButton("tentar novamente", (dialogInterface, i) -> enviaCarga());
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
     // Manejador de mensagens recebidas do servidor
     @Override
     public boolean handleMessage(@NonNull Message message) {
@@ -114,7 +150,14 @@
     private void atualiza(String recebido) {
         String[] separa = recebido.split(",");
         if (separa[0].equals("92") && separa[1].equals("92")) {
+            // A reply with no request waiting, such as a late answer after the timeout alert, is
+            // ignored so it cannot start a load the user has already been told failed.
+            if (!aguardando) return;
             recebeu = true;
+            aguardando = false;
+            timeoutHandler.removeCallbacks(timeoutCarga);
+            // Closed before iniciaCarga calls finish(), so the dialog does not outlive the screen.
+            fechaAguardando();
             // The third field decides: "92,92,3" starts the load, while "92,92,0" or a negative
             // value shows the edit alert.
             int n = Integer.parseInt(separa[2]);
@@ -130,6 +173,25 @@
         finish();
         Intent i = new Intent(this, CargaActivity.class);
         startActivity(i);
+    }
+
+    // Mostra aviso de espera enquanto a balança não responde.
+    private void mostraAguardando() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Aguarde");
+        builder.setMessage("Enviando trato para a balança...");
+        // Only a reply, the timeout or a pause closes it, so the request cannot be left hidden.
+        builder.setCancelable(false);
+        aguardandoDialog = builder.create();
+        aguardandoDialog.show();
+    }
+
+    // Fecha aviso de espera, se estiver aberto.
+    private void fechaAguardando() {
+        if (aguardandoDialog != null) {
+            if (aguardandoDialog.isShowing()) aguardandoDialog.dismiss();
+            aguardandoDialog = null;
+        }
     }
 
     // Cria Dialog de edição de trato
@@ -215,6 +277,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A request still waiting is dropped: its timeout is cancelled, the waiting dialog closes
+        // and any reply already queued on mainHandler is ignored by atualiza.
+        timeoutHandler.removeCallbacks(timeoutCarga);
+        aguardando = false;
+        fechaAguardando();
         // Every listener on the Realm is removed before closing, so the result listener cannot
         // fire after pause.
         realm.removeAllChangeListeners();
